The permission dialog cannot be cancelled, and most of its flow leaves no trace. If the user comes back from the system write-settings screen without granting access, nothing happens and the dialog just stays open. The launcher callback also ignores a missing or unknown mode, and a settings return that arrives with no pending request is silently dismissed. We need log output for each of these outcomes and for the state that led to it, so a stuck or vanishing dialog can be explained.

Two callbacks drive the permission flow, and neither records what it decided. The activity-result callback registered in the constructor checks `canWriteSettings`. If that is true it calls `onOpenSettingsClick`, and otherwise it does nothing. `onCreateDialog` makes the dialog non-cancelable, so returning without granting leaves the user in front of the same dialog with no hint of why. The `accept(Mode)` callback passed to `openUriDefault` has the same problem. A null mode skips the whole switch, `default` returns quietly, and the SETTINGS branch has three different silent exits. The first is a re-request of the permission. The second is a plain return when `permissionGranted` is already set. The third is a toast and `dismiss()` when `requestPending` was never set. From the outside these all look the same.

I want Android's `Log` with a fixed tag, declared as a constant next to the constructor. The class already reports analytics through `EventReporter`, but that serves product metrics, uses opaque encoded keys, and sending new events to it would change what the server receives. Local logcat output is the right channel for diagnostics and leaves that protocol alone. Every message is a plain literal. None of the existing encoded strings are reused or touched.

In the result callback I read `canWriteSettings` once into a local, so the number of calls stays the same. I log that value together with `result.getResultCode()` and `storedMode`, and I add an `else` branch that warns that the permission is still missing and the dialog stays open. In `accept` I log the incoming mode and the three state fields on entry. String concatenation prints a null mode as "null", so the skipped-switch case is covered without a new branch. In SETTINGS I log the re-request and the already-granted return, and I warn before the no-pending-request dismissal. In `default` I warn about the unhandled mode. The already-granted message sits just before the outer `return`. Both inner paths return earlier, so that line is reached only when `permissionGranted` is true, which is exactly the case it describes. Control flow, toasts, dismissals and reported events stay as they are.

Take a user who returns from the system screen with result code 0 and no permission, with `storedMode` 2. Today nothing happens at all. Afterwards logcat shows a debug line, "Write-settings result: resultCode=0, canWrite=false, storedMode=2", and then a warning that the dialog stays open, while the dialog behaves exactly as before. Now take a SETTINGS callback arriving while `requestPending` is false. Today it shows a toast and the dialog disappears. Afterwards the same happens, but first there is an entry line containing "mode=SETTINGS, requestPending=false, permissionGranted=false" plus a warning naming the dismissal.

A test should check that each branch still takes the same action as before. The log calls only add output. With a mocked `BrightnessHelper` returning false, a result callback must not call `openSettings`. A SETTINGS callback with `requestPending` false must still dismiss, and one with both flags true must do nothing beyond logging.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
         StringDecoder.decode(new byte[]{}, 242);
     }
 
+    private static final String TAG = "PermissionDialog";
+
     public PermissionDialogFragment(int mode) {
         this.mode = mode;
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -66,8 +69,13 @@
                 BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
                 Context context = PermissionDialogFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 245));
-                if (brightnessHelper.canWriteSettings(context)) {
+                boolean canWrite = brightnessHelper.canWriteSettings(context);
+                Log.d(TAG, "Write-settings result: resultCode=" + result.getResultCode()
+                        + ", canWrite=" + canWrite + ", storedMode=" + PermissionDialogFragment.this.storedMode);
+                if (canWrite) {
                     PermissionDialogFragment.onOpenSettingsClick(PermissionDialogFragment.this);
+                } else {
+                    Log.w(TAG, "Write-settings permission still missing after returning from system screen; dialog stays open");
                 }
             }
         });
@@ -217,6 +225,10 @@
         activityLauncher.openUriDefault(XorDecoder.decode(new byte[]{}, 101), new Callback<Mode>() {
             @Override
             public final void accept(Mode mode) {
+                Log.d(TAG, "Launcher callback: mode=" + mode
+                        + ", requestPending=" + PermissionDialogFragment.this.requestPending
+                        + ", permissionGranted=" + PermissionDialogFragment.this.permissionGranted
+                        + ", storedMode=" + PermissionDialogFragment.this.storedMode);
                 if (mode != null) {
                     switch (mode) {
                         case REQUEST:
@@ -270,6 +282,7 @@
                                     Context context2 = PermissionDialogFragment.this.requireContext();
                                     Intrinsics.checkNotNullExpressionValue(context2, XorDecoder.decode(new byte[]{}, 158));
                                     if (!brightnessHelper3.canWriteSettings(context2)) {
+                                        Log.d(TAG, "Returned from settings without write permission; requesting it again");
                                         FragmentActivity requireActivity2 = requireActivity();
                                         Intrinsics.checkNotNullExpressionValue(requireActivity2, StringDecoder.decode(new byte[]{}, 93));
                                         brightnessHelper3.requestWritePermission(requireActivity2, PermissionDialogFragment.this.permissionLauncher);
@@ -279,12 +292,15 @@
                                         return;
                                     }
                                 }
+                                Log.d(TAG, "Returned from settings after permission was already granted; nothing to do");
                                 return;
                             }
+                            Log.w(TAG, "Settings callback arrived with no pending request; dismissing dialog");
                             AppContext.showToast(XorDecoder.decode(new byte[]{}, 57));
                             PermissionDialogFragment.this.dismiss();
                             return;
                         default:
+                            Log.w(TAG, "Unhandled launcher mode " + mode + "; ignoring");
                             return;
                     }
                 }
